The column-adding upgrade steps (1→2 and 2→3) fail outright if a table already has one of the columns they add. SQLite rejects the ALTER with a duplicate column error, the upgrade aborts, and the database cannot be opened. The table steps in the same file already tolerate existing state, since the 3→4 step creates only if absent and the 4→5 step drops only if present, but the column steps do not. The column steps should add only the columns that are actually missing, so an upgrade survives tables that are partly ahead of their stored version.

Right now MIGRATION_1_2 issues twelve separate ALTER TABLE ... ADD COLUMN statements, seven against play_record and five against favorite. MIGRATION_2_3 issues four more, adding isTvod and isCoupon to both tables. Each statement runs unconditionally. SQLite has no ADD COLUMN IF NOT EXISTS form, so if any of these columns is already on the table, execSQL throws an SQLiteException about a duplicate column name. Room then abandons the whole upgrade, and the database fails to open at every start.

The two later steps were clearly written with this kind of drift in mind. MIGRATION_3_4 uses CREATE TABLE IF NOT EXISTS, and its comment says so explicitly. MIGRATION_4_5 uses DROP TABLE IF EXISTS, and its comment notes that a database without the table passes through unchanged. The column steps are the odd ones out. A table can be ahead of its stored version number in a few ways. It may have been created from a newer entity definition while still stamped with an older version. A build may have shipped the columns before bumping the number. A manual fix may have added a column. In any of those cases the chain stops at the first step that touches that table.

I want each column step to learn which columns the table already has, and to add only the missing ones. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the column name in a column called name. SupportSQLiteDatabase, which the file already uses, has a query(String) method that returns an android.database.Cursor. Reading the names into a set before adding anything costs one small query per table per step, and this only runs during an upgrade.

I am putting this behind two private static helpers at the bottom of the class. The first, existingColumns, runs the pragma and collects the names lowercased, because SQLite compares identifiers without regard to case. A column stored as EpName would still clash with epName. The second, addColumns, takes the table name and a varargs list of column definitions in the same text the ALTER statements use today, such as "duration INTEGER NOT NULL DEFAULT 0". It reads the column name as everything before the first space, skips names already present, and otherwise runs ALTER TABLE table ADD COLUMN definition. It also records each column it adds in the set, so a definition listed twice cannot trip it either.

Both migrations then become short lists of definitions per table. The definitions stay exactly as they are now: the same types, the same NOT NULL flags, the same DEFAULT 0 values. A column that really is missing therefore ends up identical to what the current code produces, and Room's post-migration check sees the same schema. The only textual difference in the generated SQL is that the doubled space in the concatenated strings disappears, which SQLite does not care about.

I considered catching the SQLiteException around each ALTER and moving on. The exception is raised for other reasons too, such as a missing table or a malformed definition, and swallowing those would hide real faults until Room's validation reports something less direct. Checking the column list first keeps every other failure loud. I also considered rewriting the steps as table rebuilds: create a new table, copy the rows, drop the old one, rename. That handles drift in types as well as presence, but it is far heavier. It also risks data on every upgrade and would need the full column set of each table, which this file does not hold.

There is one limit I should keep in view. A column that exists but with a different type or nullability is left alone. Room's validation will reject that database, which today fails earlier on the duplicate-column ALTER instead. The comments should say that existing columns are left as they are, not that they are corrected. The MIGRATION_2_3 comment says both flags start at 0 for every existing row. That stays true for a column that gets added, but not for one that was already there and keeps its values, so I am rewording it. The file header describes each step as building on what the step before left behind, so I am adding a sentence there saying that the column steps skip columns already present.

For a worked example, take a play_record table at version 1 that already has epName but none of the other new columns. Today MIGRATION_1_2 adds duration and then fails on ADD COLUMN epName with a duplicate column error, and the database never opens. With the helper, the pragma returns the original columns plus epName. epName is skipped, and duration, infoType, score, time, total and currCount are added. favorite is handled independently. If favorite already carries isTvod at version 2, today MIGRATION_2_3 fails at the third statement. With the helper it adds isCoupon to favorite and both flags to play_record as before.

The new imports are android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. The cursor is closed in a finally block, since it must be released even if reading a row fails. Nothing public changes. The four Migration constants keep their names and version pairs, and the addMigrations chain that the database builder registers continues to work without any change on its side.

A test should open a version-1 database whose play_record already contains epName, run the chain through MIGRATION_4_5, and check that Room validation passes. It should also check that existing epName values survive. A second case should run a clean version-1 database through the chain and confirm that the resulting play_record and favorite columns match what the unconditional statements produced before. A third should put a differently cased existing column in place and confirm that it is detected and not added again.

@@ -2,12 +2,19 @@
  * Holds Room schema migrations for a separate database made of play_record, favorite and
  * search_record, each moving the schema forward by one version. Room applies them as a chain, so a
  * database stored at version 1 passes through 1→2, 2→3, 3→4 and 4→5 in that order. Each step
- * assumes the tables and columns the step before it left behind.
+ * assumes the tables and columns the step before it left behind. The column steps add only the
+ * columns a table does not have yet, so a table that is already partly ahead of its stored version
+ * does not stop the chain.
  */
 package com.lordara.video.search.database.e;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 版本升级迁移管理
@@ -21,33 +28,24 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Columns declared NOT NULL carry DEFAULT 0 because SQLite will not add a NOT NULL
             // column without a default to a table that may already hold rows. The nullable TEXT
-            // columns need no default and read as NULL for existing rows.
-            database.execSQL("ALTER TABLE play_record " +
-                    " ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE play_record " +
-                    " ADD COLUMN epName TEXT");
-            database.execSQL("ALTER TABLE play_record " +
-                    " ADD COLUMN infoType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE play_record " +
-                    " ADD COLUMN score TEXT");
-            database.execSQL("ALTER TABLE play_record " +
-                    " ADD COLUMN time TEXT");
-            database.execSQL("ALTER TABLE play_record " +
-                    " ADD COLUMN total INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE play_record " +
-                    " ADD COLUMN currCount INTEGER NOT NULL DEFAULT 0");
+            // columns need no default and read as NULL for existing rows. A column the table
+            // already has is left as it is instead of failing the whole upgrade.
+            addColumns(database, "play_record",
+                    "duration INTEGER NOT NULL DEFAULT 0",
+                    "epName TEXT",
+                    "infoType INTEGER NOT NULL DEFAULT 0",
+                    "score TEXT",
+                    "time TEXT",
+                    "total INTEGER NOT NULL DEFAULT 0",
+                    "currCount INTEGER NOT NULL DEFAULT 0");
 
             // favorite gets the same new columns as play_record except duration and epName.
-            database.execSQL("ALTER TABLE favorite " +
-                    " ADD COLUMN infoType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE favorite " +
-                    " ADD COLUMN score TEXT");
-            database.execSQL("ALTER TABLE favorite " +
-                    " ADD COLUMN time TEXT");
-            database.execSQL("ALTER TABLE favorite " +
-                    " ADD COLUMN total INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE favorite " +
-                    " ADD COLUMN currCount INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, "favorite",
+                    "infoType INTEGER NOT NULL DEFAULT 0",
+                    "score TEXT",
+                    "time TEXT",
+                    "total INTEGER NOT NULL DEFAULT 0",
+                    "currCount INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -55,17 +53,15 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Both flags start at 0 for every existing row in both tables, matching the NOT NULL
-            // declaration.
-            database.execSQL("ALTER TABLE play_record " +
-                    " ADD COLUMN isTvod INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE play_record " +
-                    " ADD COLUMN isCoupon INTEGER NOT NULL DEFAULT 0");
+            // A flag added here starts at 0 for every existing row, matching the NOT NULL
+            // declaration. A flag the table already has keeps its column and values.
+            addColumns(database, "play_record",
+                    "isTvod INTEGER NOT NULL DEFAULT 0",
+                    "isCoupon INTEGER NOT NULL DEFAULT 0");
 
-            database.execSQL("ALTER TABLE favorite " +
-                    " ADD COLUMN isTvod INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE favorite " +
-                    " ADD COLUMN isCoupon INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, "favorite",
+                    "isTvod INTEGER NOT NULL DEFAULT 0",
+                    "isCoupon INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -93,4 +89,38 @@
             database.execSQL("DROP TABLE IF EXISTS `search_keys` ");
         }
     };
+
+    /**
+     * Adds each column whose name the table does not have yet. Every definition starts with the
+     * column name followed by a space, e.g. "score TEXT". Existing columns are not altered.
+     */
+    private static void addColumns(SupportSQLiteDatabase database, String table,
+                                   String... definitions) {
+        Set<String> existing = existingColumns(database, table);
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.US);
+            if (existing.contains(name)) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            existing.add(name);
+        }
+    }
+
+    /**
+     * Column names of the table, lowercased because SQLite compares identifiers without case.
+     */
+    private static Set<String> existingColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
